A float window stays wherever it is first placed. Nothing here lets the user move it, so a call window sitting over something the user needs can only be closed. Callers should be able to ask for a window that follows the finger, whichever screen edge it is positioned from, and that cannot be pushed off the screen. A plain tap on such a window must still count as a click, and removing the window must end the dragging. Windows shown the way they are today must keep behaving exactly as they do now.

The utility covers two moments in the life of an overlay: addViewToWindow hands the view and its params to the WindowManager, and removeViewFromWindow takes the view away again. Between those two calls nothing touches the position. The x and y in the params when addView runs are where the window stays, so a window that covers a button or a face can only be dismissed. For something that floats above other apps, that is a real gap.

Moving an overlay means changing x and y in its params and passing them to updateViewLayout, which is a call on the same WindowManager this class already works with. The awkward part is getting the arithmetic right, and that depends on the gravity chosen when the params are built. It therefore belongs next to the code that adds and removes the window, so that no screen has to work it out for itself.

The gravity matters because x and y are distances from the gravity edge, not screen coordinates. The call service builds its window with Gravity.TOP | Gravity.RIGHT and an x of 50 dip, so x there counts inwards from the right. A naive start plus finger movement would send that window left when the finger goes right. For RIGHT and BOTTOM the movement has to be subtracted; for LEFT, TOP and centred windows it is added.

I want this to be opt-in. Installing the drag handling inside addViewToWindow would reach every existing caller, and a View holds only one touch listener, so any listener a caller has set would be silently replaced. The call service probably has some touch or click handling of its own on its view, though that still has to be checked. A separate addDraggableViewToWindow that first delegates to addViewToWindow leaves the existing path alone.

The order inside that method is deliberate. addView throws when the view is already attached, and in that case the view should keep whatever listener it has. So the window goes up first, and only then is the view recorded and its listener replaced. The comment on the method says that a listener set earlier is replaced, because a caller would notice that.

Taking the window down needs a matching step. If the drag listener stayed on the view, showing the same view later through plain addViewToWindow would leave it draggable, and worse, driven by the old params object. Clearing the touch listener on every removal would be wrong too, since it would drop a listener that a caller owns. So I keep a set of the views this class made draggable, and removeViewFromWindow clears the listener only when the view is in that set.

The set is static, so it must not keep views alive. A view whose window disappears without going through removeViewFromWindow would otherwise hold its context for the life of the process. Backing the set with a WeakHashMap avoids that, and the drag listener is referenced by the view, not by the set, so nothing holds the key strongly from the value side.

For the gesture itself I record the raw screen position of the finger and the current params.x and params.y on ACTION_DOWN, and compute every later position from those. Raw coordinates are necessary because the window moves under the finger: coordinates relative to the view would shift with each update and make it jitter. Reading the start offsets from the params on each new touch also means that a caller who changes them between gestures is respected.

A tap has to survive. The listener must return true on ACTION_DOWN, otherwise a view that is not clickable never receives the moves, but returning true also keeps the view's own onTouchEvent from running. So until the finger has travelled further than the platform's touch slop nothing moves, and if it lifts without having done so the listener calls performClick. The cost is that long presses and the pressed state are not produced on a draggable view. A child that consumes the touch itself also keeps it, so a drag cannot start on such a child.

The offsets need limits as well. The platform normally keeps such a window on the display, but if x is allowed to grow past the edge, the finger has to travel all the way back through that excess before the window moves again. For an edge gravity the offset runs from 0 to the display size minus the view size; for a centred axis it runs half that room either way. A view larger than the display has negative room, which I treat as 0. The display metrics may include a system bar, so a little slack at the bottom is possible; I accept that.

Take a window with TOP | RIGHT at x 150 and y 100, 300 pixels wide on a display 1080 pixels wide. Today a finger moving 200 pixels left and 40 down changes nothing: x stays 150 and y stays 100. With dragging on, and both view and slop small enough for this to count as a drag within the height, x becomes 150 + 200 = 350 and y becomes 140. If the finger instead goes 200 pixels right, 150 - 200 is -50, which is held at 0, so the window rests against the right edge. Its largest possible x is 780.

A second finger is the case most likely to cause a jump. getRawX reports the pointer at index 0, and once the first finger lifts that may be another finger far away. Remembering the pointer id from ACTION_DOWN and ignoring moves while a different pointer sits at index 0 makes the window simply stop there, which is good enough for a small floating view.

The position is written into the caller's own params object, not into a copy. A caller that keeps its params and shows the window again with them gets it back where the user left it, without any extra stored state here. A caller that builds fresh params each time starts from its default position, as now. The description at the top of the class needs to mention the second way of adding a window and that removal ends the dragging.

A test should pin the offset calculation for right, left, bottom and centred gravity, including both limits and a view larger than the display, since a sign mistake there is easy to make and obvious to the user. On a device or with a simulated window manager, it should also check that a touch within the slop triggers exactly one click and leaves x and y alone, that removal clears the drag listener, and that a listener set by a caller on a plainly added view is still there after removal.

@@ -1,8 +1,9 @@
 /*
  * Builds overlay window parameters, checks the draw-over-other-apps permission, and adds or
  * removes a view through the context's WindowManager. Callers check permission first, build params
- * with getFloatWindowParams, then pass them to addViewToWindow; removeViewFromWindow later takes
- * the same view. A static flag records whether the video float window is showing. Only its setter
+ * with getFloatWindowParams, then pass them to addViewToWindow, or to addDraggableViewToWindow if
+ * the user may move the window; removeViewFromWindow later takes the same view and ends any
+ * dragging. A static flag records whether the video float window is showing. Only its setter
  * changes that flag, so callers must keep it in step with add and remove themselves.
  */
 package com.lanrelor.mrdc.teslacore.util;
@@ -12,8 +13,16 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 描述： 悬浮窗的工具类
@@ -22,6 +31,10 @@
 
     //是否正在显示悬浮窗
     static boolean isShowVideoFloatWindow = false;
+
+    //可拖动的view，弱引用，避免泄漏没有被移除的view
+    private static final Set<View> draggableViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * 检查是否有悬浮窗权限，没有的话打开悬浮窗权限设置界面
@@ -97,6 +110,19 @@
     }
 
     /**
+     * 显示可拖动的view到window上，拖动后的位置会写回params
+     * @param context
+     * @param view
+     * @param params
+     */
+    public static void addDraggableViewToWindow(Context context, View view, WindowManager.LayoutParams params) {
+        addViewToWindow(context, view, params);
+        // Replaces any touch listener already set on the view; taps still reach its click listener.
+        draggableViews.add(view);
+        view.setOnTouchListener(new DragTouchListener(context, params));
+    }
+
+    /**
      * 从window上移除view
      * @param context
      * @param view
@@ -105,6 +131,29 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // removeView throws if the view is not attached to this window manager.
         windowManager.removeView(view);
+        // Only the drag listener is cleared; a listener set by the caller stays.
+        if (draggableViews.remove(view)) {
+            view.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * 计算拖动后某一方向上的偏移，并限制在屏幕范围内
+     *
+     * @param axisGravity 该方向上的gravity
+     * @param room 屏幕尺寸减去view的尺寸
+     */
+    private static int getDraggedOffset(int axisGravity, int start, int delta, int room) {
+        int max = Math.max(room, 0);
+        if (axisGravity == Gravity.RIGHT || axisGravity == Gravity.BOTTOM) {
+            // Offsets from the right or bottom edge grow against the finger's direction.
+            return Math.max(0, Math.min(start - delta, max));
+        }
+        if (axisGravity == Gravity.LEFT || axisGravity == Gravity.TOP) {
+            return Math.max(0, Math.min(start + delta, max));
+        }
+        // Centred: the offset runs half the free room either way.
+        return Math.max(-max / 2, Math.min(start + delta, max / 2));
     }
 
     /**
@@ -124,4 +173,51 @@
         return isShowVideoFloatWindow;
     }
 
+    /**
+     * 拖动悬浮窗的触摸监听，移动距离不超过touchSlop时当作点击
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downX, downY;
+        private int startX, startY, pointerId;
+        private boolean isDragging;
+
+        DragTouchListener(Context context, WindowManager.LayoutParams params) {
+            this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Raw coordinates, because the view itself moves under the finger.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = params.x;
+                startY = params.y;
+                pointerId = event.getPointerId(0);
+                isDragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId) {
+                int dx = Math.round(event.getRawX() - downX);
+                int dy = Math.round(event.getRawY() - downY);
+                isDragging = isDragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+                if (isDragging) {
+                    DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                    params.x = getDraggedOffset(params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                            startX, dx, metrics.widthPixels - view.getWidth());
+                    params.y = getDraggedOffset(params.gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                            startY, dy, metrics.heightPixels - view.getHeight());
+                    windowManager.updateViewLayout(view, params);
+                }
+            } else if (action == MotionEvent.ACTION_UP && !isDragging) {
+                view.performClick();
+            }
+            return true;
+        }
+    }
+
 }
